An agenda entry keeps its rating as the server's text, and the agenda screen turns it into stars with a bare integer parse. A missing rating, often the text "null" from the server, or any other non-number then fails with a bare number-format error that does not say which entry was at fault. The entry should offer its rating as a number that treats a missing rating as zero stars and reports malformed text clearly.

Today the rating field is a plain String, and getRating hands back whatever setRating last stored. The field comment already warns that whoever draws stars must parse it and cope with text that is not a number. The agenda screen does not cope: it calls Integer.parseInt on getRating directly. The same screen compares the speaker image and company against the text "null", so the server probably sends that literal text for absent values, and a rating could arrive the same way. With rating set to "null", the parse throws a NumberFormatException whose message is only For input string: "null". Nothing in it says which agenda entry carried the bad value, and a rating that was simply never given is treated as corrupt data.

I want the entry itself to own the conversion, since the entry knows both the raw text and its own id. I leave getRating untouched, because it is public and the screen relies on it returning the raw text. Instead I add getRatingValue, which returns an int. A rating that is null, blank after trimming, or the text "null" in any case counts as 0, meaning no stars given yet. Any other text is trimmed and parsed. If that parse fails, the method throws an IllegalStateException naming the entry id and quoting the text as it was set, with the NumberFormatException kept as the cause.

I could return 0 for every unparsable value, but that would hide real server faults behind an empty star bar. I could also validate in setRating, but the parsing code fills fields one at a time and this class deliberately checks nothing on the way in. Rejecting at set time would break the loading of every entry just because one optional field is odd.

Two comments become false and need mending. The rating field's comment now points to getRatingValue. The class header says nothing is checked or derived here, so it now names getRatingValue as the exception. Every other getter still returns exactly what was last set.

Some examples show the difference. With rating "4", today's caller parse gives 4, and getRatingValue also gives 4. With rating " 3 ", a bare parse throws, while the new method trims the text and gives 3. With rating "null", today's parse throws, and the new method gives 0. With rating "4.5" on an entry with id 12, the new method throws IllegalStateException with the message Agenda entry 12 has a rating that is not a whole number: "4.5". A test should cover these four inputs, a rating never set, and a check that getRating still returns the raw string in each case. The screen keeps its own parse until it is switched to the new method separately.

@@ -3,8 +3,9 @@
  * parses the server answer. Dates and times stay as the server's strings, and the timezone type
  * and name are kept apart for the start and for the end. Many fields, such as eventId, language,
  * location, comments and the button name and URL, have only setters, so they cannot be read back
- * through this class. Nothing is checked or derived here: every getter returns exactly what was
- * last set, and a field never set stays null, 0 or false.
+ * through this class. Apart from getRatingValue, which parses the rating, nothing is checked or
+ * derived here: every getter returns exactly what was last set, and a field never set stays
+ * null, 0 or false.
  */
 package beldedor.solutions.teva.model;
 
@@ -44,8 +45,8 @@
     private String speakerLastName;
     private String speakersCompany;
     /**
-     * Kept as text, so a caller that draws stars from it must parse it and cope with text that is
-     * not a number.
+     * Kept as text, as the server sends it. getRatingValue parses it, counting a missing rating
+     * as 0 and naming this entry when the text is not a number.
      */
     private String rating;
     private String comments;
@@ -127,6 +128,29 @@
 
     public String getRating() { return rating; }
 
+    /**
+     * Parses rating as a whole number of stars. A rating that is null, blank or the text "null"
+     * counts as 0, as no rating has been given yet.
+     *
+     * @throws IllegalStateException if rating holds other text that is not a whole number; the
+     *         message names this entry's id and the text that was set
+     */
+    public int getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        String text = rating.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Agenda entry " + id
+                    + " has a rating that is not a whole number: \"" + rating + "\"", e);
+        }
+    }
+
     public void setRating(String rating) { this.rating = rating; }
 
     public void setComments(String comments) { this.comments = comments; }
